The task tree shows urgency from each node's minimum due days, but that value is unreliable. A task due soon marks its own leaf and the grouping above it, while the status node and the root never learn of it, so a collapsed tree hides urgent work. When tasks are removed, the remaining nodes keep the old, too urgent value. Every node should always reflect the most urgent unfinished task anywhere below it, after loading, updating, removing or clearing tasks and after refilling the temporary list, and the display should follow. Counts, grouping and sorting stay as they are.

The field at the centre of this is ivMinDay. It is public, and the cell renderer of the task tree reads it directly for each node it draws, so whatever is stored there is what the user sees as urgency. Its meaning is simple: the smallest getMinimumDays value among unfinished tasks, or Integer.MAX_VALUE if there are none. What goes wrong is how the value travels through the tree.

calcMinTaskDays first resets ivMinDay, then loops over the node's own tasks, and each time a task lowers the value it calls the same method on the parent. After that it takes the minimum over the children's stored values. The upward call sits only inside the task loop. A grouping node has no task list of its own, as the comment on removeTask says, so once the call arrives there it folds in its children and stops. The existing comment promises that the minimum is pushed toward the root, and that does not happen.

Take an empty tree and one pending task for which getMinimumDays gives 3. The leaf goes from Integer.MAX_VALUE to 3 and calls its grouping node, which also becomes 3. The grouping has no tasks, so it never calls the status node. PENDING and ROOT both remain at Integer.MAX_VALUE. With the new climb the leaf changes to 3, the grouping changes to 3, PENDING changes to 3 and ROOT changes to 3. The next leaf of the same task changes its own grouping, finds PENDING already at 3 and stops there.

Removal is the second half. removeTask takes entries out and reports the nodes that lost one, but neither it nor adjustTreeForChanges recomputes anything for them. Suppose a leaf holds two unfinished tasks with 2 and 9 days, and the first is removed. Today the leaf still says 2, and so does the grouping above it. Under the new lines the leaf is recomputed to 9, and because that differs from 2 the parent is recomputed as well, and so on upward until a value no longer moves.

I considered simply adding an unconditional call to the parent at the end of calcMinTaskDays. That would fix the insertion case, but the call inside the task loop would still fire for each lowering task, and each firing would then run all the way to the root. It would also do nothing for removal. Recomputing the entire tree after every change would be correct too, but it touches every task in every grouping for a single updated mouse. Separating the calculation of one node from the walk upward gives both correctness and a small amount of work.

So calcMinTaskDays becomes purely local: it works out the minimum in a local variable, stores it, and returns whether it differs from what was there before. updateMinDaysUpwards repeats that on the parent for as long as the answer is yes. Stopping early is safe because a parent depends on a child only through the child's stored value; if that value is the same, nothing above can come out differently. A side benefit is that ivMinDay no longer passes briefly through Integer.MAX_VALUE while a node is being recomputed.

For batches, refreshMinDays takes a set of nodes in any order. If a grouping happens to come before one of its leaves, it is computed from the leaf's old value first, but when the leaf then changes it triggers the grouping again. The final state is therefore the same regardless of the iteration order of a HashSet. That lets insert collect all touched leaves and refresh them once after the loop, instead of rescanning a leaf's whole task list each time another task lands in it.

Detached leaves need some care. When removal empties a leaf, its parent drops it and sets its ivSuperNode to null, so climbing from that leaf leads nowhere. With a single task of 2 days in a grouping, removing it would leave the grouping at 2 even with the new climb. I therefore let removeTask report the parent alongside the leaf at the moment the leaf's list becomes empty, while the link still exists. The result is still empty when nothing was removed, so the checks on an empty vector keep their meaning.

The refresh belongs in adjustTreeForChanges, because the removals and insertions of handleNewObject and the removals of objectLeftServiceRoom both end there. It has to run before nodeStructureChanged, since the model events cause the renderer to read the values. The per-insert recomputation in handleNewObject then becomes redundant and goes away. Similarly, adjustTemporaryTasks must no longer recompute TEMPORARY itself: if it did, the later climb would find the value unchanged at TEMPORARY and never reach ROOT. Adding the node to the touched ones is enough.

Repainting needs to match. The present loop in adjustTreeForChanges already notifies each touched node and its ancestors, but it starts again for every entry of the vector, repeats included. I move it into reportChangedUpwards, which remembers the nodes it has reported and ends a walk at the first one it meets again; all ancestors of that node have been reported by then. addTemporaryTasks uses it too, because a refill can change ROOT's minimum, while at present only TEMPORARY itself is reported there.

Clearing is affected precisely because the fix works. Today the status nodes hold no real minimum, so dropping their children leaves nothing wrong behind on them. Once PENDING can hold 3, clearing its children without a refresh would leave 3 on an empty node. The clearUnterhaenger helper therefore recomputes the node after its children are gone, which gives Integer.MAX_VALUE, and passes that on to ROOT. ROOT still takes account of whatever remains, such as the temporary list. DisplayTask clears and then inserts, so it starts from clean values.

removeAllTasks has the same weakness in miniature: called on a node below the root, it resets the subtree but tells nobody above. Climbing from each node as the recursion returns fixes that with a single changed call. It may recompute a parent several times while its children are emptied, which is acceptable for an operation that visits the whole subtree anyway.

For compatibility, ivMinDay stays a public int with the same sentinel, and no public signature changes. What the rest of the program will notice is that status nodes and the root now carry real values, so the renderer will probably highlight them as it does leaves; how it treats each range of days still has to be checked by eye. Finished tasks remain excluded, and getMinimumDays is still asked for every task before the finished check, so any work it does internally happens as before.

A test should pin down the values at each level. Insert one pending task of 3 days and expect 3 on the leaf, the grouping, PENDING and ROOT. Have an object with two tasks of 2 and 9 days lose the first, and expect 9 on PENDING; let it lose the second too, and expect Integer.MAX_VALUE. Refill the temporary list with an empty vector of mice and expect ROOT to fall back to the minimum of the other nodes. Finally, clearing the tree should leave PENDING at Integer.MAX_VALUE, with task counts equal to what they are now in every case.

@@ -5,7 +5,8 @@
  * and handleNewObject route each task through insertTask, which picks the status node by status
  * code and files the task under a leaf in each grouping via directSortin, while removeTask walks
  * the tree to drop a task by pseudo ID and detach leaves that become empty. After changes, minimum
- * due days are recomputed on the touched leaves, the JTree model is rebuilt or notified, and
+ * due days are recomputed on the touched nodes and carried up to ROOT, the JTree model is rebuilt
+ * or notified, and
  * registered listeners receive a TASK_CHANGED event. A separate TEMPORARY node holds an ad hoc
  * list for chosen mice and is skipped by collection and removal.
  */
@@ -150,8 +151,9 @@
   private final boolean ivCalcSumUp;
   
   /**
-   * Smallest getMinimumDays value among the unfinished tasks of this node and its children as of
-   * the last calcMinTaskDays call; MAX_VALUE when there are none.
+   * Smallest getMinimumDays value among the unfinished tasks of this node and everything below it;
+   * MAX_VALUE when there are none. Whoever changes a task list or detaches a child has to call
+   * updateMinDaysUpwards or refreshMinDays afterwards, so the nodes above stay correct as well.
    */
   public int ivMinDay = Integer.MAX_VALUE;
   /**
@@ -162,30 +164,26 @@
   
   /**
    * displayTasks and idObjects are parallel: element i of idObjects is the object that task i
-   * belongs to, and it is used for the rack and room groupings. Every leaf that received a task
-   * gets its minimum days recomputed, and the model is then rebuilt once instead of being notified
-   * node by node.
+   * belongs to, and it is used for the rack and room groupings. The leaves that received a task are
+   * collected first and their minimum days refreshed once after the loop, so a leaf that takes many
+   * tasks is not recomputed for each of them. The model is then rebuilt once instead of being
+   * notified node by node.
    */
   public static void insert(Vector displayTasks, Vector idObjects) {
     HashSet touchedNodes = new HashSet();
     for (int i=0; i<displayTasks.size(); i++) {
-      Vector v = insertTask((DisplayTask) displayTasks.elementAt(i), null, (IDObject) idObjects.elementAt(i));
-      if (!v.isEmpty()) {
-        touchedNodes.addAll(v);
-        for (Iterator iterator = v.iterator(); iterator.hasNext(); ) {
-          TaskTreeNode ttn = (TaskTreeNode) iterator.next();
-          ttn.calcMinTaskDays();
-        }
-      }
-    }
+      touchedNodes.addAll(insertTask((DisplayTask) displayTasks.elementAt(i), null, (IDObject) idObjects.elementAt(i)));
+    }
+    refreshMinDays(touchedNodes);
     TREE.setModel(new DefaultTreeModel(ROOT));
     informListeners();
   }
   
   
   /**
-   * Refills the TEMPORARY task list for the given mice, reusing the same vector. Only that node is
-   * reported changed, since it has no children.
+   * Refills the TEMPORARY task list for the given mice, reusing the same vector. That node and ROOT
+   * above it are reported changed, since both the count and the minimum days of ROOT include the
+   * temporary tasks.
    */
   public static void addTemporaryTasks(Vector mice, boolean alsoHistorical) {
     if (TEMPORARY.ivTasks == null) {
@@ -196,9 +194,10 @@
       Mouse mouse = (Mouse) iter.next();
       addMouseTasks(TEMPORARY.ivTasks, mouse, alsoHistorical);
     }
-    TEMPORARY.calcMinTaskDays();
-    DefaultTreeModel dtm = (DefaultTreeModel) TREE.getModel();
-    dtm.nodeChanged(TEMPORARY);
+    HashSet changedNodes = new HashSet();
+    changedNodes.add(TEMPORARY);
+    refreshMinDays(changedNodes);
+    reportChangedUpwards(changedNodes);
   }
   
   
@@ -399,10 +398,6 @@
       final Vector v = insertTask(mt, null, obj);
       if (!v.isEmpty()) {
         touchedNodes.addAll(v);
-        for (Iterator iterator = v.iterator(); iterator.hasNext(); ) {
-          TaskTreeNode ttn = (TaskTreeNode) iterator.next();
-          ttn.calcMinTaskDays();
-        }
         // Only tasks that reached at least one leaf are recorded here; adjustTemporaryTasks later
         // matches them against the TEMPORARY list.
         addedDisplayTasks.add(mt);
@@ -424,19 +419,16 @@
   private static void adjustTreeForChanges(Vector addedDisplayTasks, final Vector touchedNodes, boolean esKamEinNeuerFremder) {
     DefaultTreeModel dtm = (DefaultTreeModel) TREE.getModel();
     adjustTemporaryTasks(addedDisplayTasks, touchedNodes);
+    // The minimum days have to be right before the model events below make the renderer read them.
+    // A node that was touched by several tasks is handled only once.
+    HashSet distinctNodes = new HashSet(touchedNodes);
+    refreshMinDays(distinctNodes);
     TableFrameTasks.merkeSelektion();
     TaskTreeMerker merker = new TaskTreeMerker(TREE, TREE.getSelectionPath());
     dtm.nodeStructureChanged(ROOT);
     merker.manageTree(TREE, ROOT);
     
-    for (Iterator iter = touchedNodes.iterator(); iter.hasNext(); ) {
-      TaskTreeNode node = (TaskTreeNode) iter.next();
-      // den beruehrten Knoten samt aller Vorfahren aktualisieren
-      while (node != null) {
-        dtm.nodeChanged(node);
-        node = node.ivSuperNode;
-      }
-    }
+    reportChangedUpwards(distinctNodes);
     informListeners();
     if (esKamEinNeuerFremder) {
       if (DefaultManager.cvOpticalTaskAlert) {
@@ -450,8 +442,8 @@
   }
   /**
    * Swaps in each newly added task for any matching entry of the temporary list, so that view
-   * shows the updated version without being rebuilt. If anything was swapped, TEMPORARY is
-   * recomputed and added to the touched nodes so it is repainted.
+   * shows the updated version without being rebuilt. If anything was swapped, TEMPORARY is added to
+   * the touched nodes, and the caller recomputes its minimum days and repaints it with the others.
    */
   private static void adjustTemporaryTasks(Vector newDisplayTasks, final Vector touchedNodes) {
     boolean somethingChanged = false;
@@ -468,7 +460,6 @@
       }
     }
     if (somethingChanged) {
-      TEMPORARY.calcMinTaskDays();
       touchedNodes.add(TEMPORARY);
     }
   }
@@ -568,6 +559,8 @@
     if (node != null && node.ivKids != null) {
       node.ivKids.clear();
       node.ivKids = null;
+      // ohne Unterknoten gilt deren Minimum nicht mehr, weder hier noch in ROOT
+      node.updateMinDaysUpwards();
     }
   }
   
@@ -778,33 +771,72 @@
   
   
   /**
-   * Recomputes ivMinDay from this node's unfinished tasks and then from its children's stored
-   * values; children are not recomputed, so the leaves must be updated first. Whenever a task
-   * lowers the value, the parent is recomputed as well, which pushes the new minimum up toward the
-   * root.
-   */
-  private void calcMinTaskDays() {
-    ivMinDay = Integer.MAX_VALUE;
+   * Refreshes the minimum days of a batch of changed nodes and of everything above them. The order
+   * of the nodes does not matter: a parent handled before its child is recomputed again as soon as
+   * the value of the child changes.
+   */
+  private static void refreshMinDays(HashSet nodes) {
+    for (Iterator iter = nodes.iterator(); iter.hasNext(); ) {
+      TaskTreeNode ttn = (TaskTreeNode) iter.next();
+      ttn.updateMinDaysUpwards();
+    }
+  }
+  /**
+   * Recomputes this node and climbs to the parent as long as the value has changed. A parent sees
+   * its child only through the stored value, so an unchanged node cannot alter anything above it
+   * and the climb ends there. For example, a first pending task due in 3 days sets its leaf, the
+   * grouping, PENDING and ROOT to 3.
+   */
+  private void updateMinDaysUpwards() {
+    TaskTreeNode node = this;
+    while (node != null && node.calcMinTaskDays()) {
+      node = node.ivSuperNode;
+    }
+  }
+  /**
+   * Reports the given nodes and all their ancestors to the tree model, so that their counts and
+   * minimum days are repainted. Every node is reported once, even if several of the given nodes
+   * lie below it.
+   */
+  private static void reportChangedUpwards(HashSet nodes) {
+    DefaultTreeModel dtm = (DefaultTreeModel) TREE.getModel();
+    HashSet reported = new HashSet();
+    for (Iterator iter = nodes.iterator(); iter.hasNext(); ) {
+      TaskTreeNode node = (TaskTreeNode) iter.next();
+      // ist ein Knoten schon gemeldet, dann sind es auch alle seine Vorfahren
+      while (node != null && reported.add(node)) {
+        dtm.nodeChanged(node);
+        node = node.ivSuperNode;
+      }
+    }
+  }
+  /**
+   * Recomputes ivMinDay from this node's unfinished tasks and from its children's stored values;
+   * neither children nor parent are recomputed here. Returns true when the value differs from the
+   * one stored before, which tells updateMinDaysUpwards to go on with the parent.
+   */
+  private boolean calcMinTaskDays() {
+    int minDay = Integer.MAX_VALUE;
     if (ivTasks != null) {
       for (Iterator iter = ivTasks.iterator(); iter.hasNext(); ) {
         DisplayTask task = (DisplayTask) iter.next();
         int tdays = task.ivTask.getMinimumDays(MyDate.HEUTE);
-        if (!task.ivTask.isFinished() && tdays < ivMinDay) {
-          ivMinDay = tdays;
-          if (ivSuperNode != null) {
-            ivSuperNode.calcMinTaskDays();
-          }
+        if (!task.ivTask.isFinished() && tdays < minDay) {
+          minDay = tdays;
         }
       }
     }
     if (ivKids != null) {
       for (Iterator iter = ivKids.iterator(); iter.hasNext(); ) {
         TaskTreeNode ttn = (TaskTreeNode) iter.next();
-        if (ttn.ivMinDay < ivMinDay) {
-          ivMinDay = ttn.ivMinDay;
-        }
-      }
-    }
+        if (ttn.ivMinDay < minDay) {
+          minDay = ttn.ivMinDay;
+        }
+      }
+    }
+    boolean changed = minDay != ivMinDay;
+    ivMinDay = minDay;
+    return changed;
   }
   
   
@@ -822,7 +854,8 @@
     if (ivTasks != null) {
       ivTasks.clear();
     }
-    calcMinTaskDays();
+    // auch die Knoten oberhalb des geleerten Teilbaums muessen das neue Minimum erfahren
+    updateMinDaysUpwards();
   }
   
   
@@ -929,7 +962,8 @@
   /**
    * Walks every child except TEMPORARY, not only calcSumUp ones, so all groupings lose the task. A
    * child whose task list is empty afterwards is detached. Grouping and status nodes keep a null
-   * task list and are never detached. Returns the nodes that lost an entry.
+   * task list and are never detached. Returns the nodes that lost an entry and, for each leaf that
+   * became empty by that, also its parent, because the detached leaf no longer leads there.
    */
   private Vector removeTask(DisplayTask task, Vector sammler) {
     if (sammler == null) {
@@ -968,6 +1002,11 @@
       if (toRemove != null) {
         ivTasks.remove(toRemove);
         sammler.add(this);
+        // The caller detaches this leaf right after the loop, so the parent is reported while the
+        // link to it still exists; its minimum days have to be recomputed without this leaf.
+        if (ivTasks.isEmpty() && ivSuperNode != null) {
+          sammler.add(ivSuperNode);
+        }
       }
       return sammler;
     }
